The relay settings screen can act on switches and a sensor that no longer belong to the relay. Once one has been found, it is kept across later loads even if it has gone from the cached lists or moved to another hub. Anything that changes after the last load is also missed when a light load row is tapped or the relay is renamed. Loading the screen, tapping a row and renaming the relay should each go by what the cache holds for this relay at that moment, so that users never open or rename the wrong item.

The load step walks the cached switches and sensors and records the ones whose hub id equals the id of the current device. It only ever adds. A matching switch is put into mRelaySwitches under key 0 or 1, and a matching sensor is assigned to mRelaySensor, but nothing empties either field before the walk begins. A second load can therefore replace an entry with a newer match, yet it can never take one away. That is the root of the problem: the absence of a match leaves the old answer standing.

Take a device with id "42", a top switch "7" and a bottom switch "8", both on hub "42". After the first load the array holds two entries. If both switches then leave the cached list and the screen loads again, the present loops match nothing and the array still has size 2, so a tap passes the size check in the click handler and carries on with a switch that is gone. With the new lines the array is cleared first, its size is 0 after the same walk, and the tap ends in the failure toast that the handler already has for a relay with no switches.

The sensor goes wrong in the same way, with a worse effect. Suppose sensor "9" was on hub "42" at the first load and now reports hub "50". Today mRelaySensor still points at it, so renaming the relay to "Hall" gives that sensor the name "Hall" and calls update on it, although it belongs elsewhere. After the change the field is null when the rename reaches its null check, and the sensor is left alone.

Clearing at load time is not enough, because both the tap and the rename can come well after the last load. A switch that enters the cache in between is missed, and the row fails with a toast although the switch could be opened. A sensor object picked up at load may also be older than the one in the cache by the time of the rename, and update probably sends more of that object than its name. So I want the same lookup to run immediately before each of these two uses as well as on load.

That argues for one private method that rebuilds both fields, called from the three places. I considered dropping the fields and returning a switch or sensor directly from a search, but both fields are public and other code may read them, so they keep their names, types and meaning. I also considered calling loadContent itself from the tap and the rename. That would run the base class's loading too, which is far more than a tap needs and could probably redraw the list under the user's finger.

The order within a load stays as it is: the lookup first, then the base class. The matching rules stay too. Only switches with radio_type "project_one" count, isTop picks the key, and where two items compete for a place the later one in the list still wins. The device check moves from inside the loops to a single early return. It has to sit after the clearing, so that a missing device leaves both fields empty instead of holding on to results from an earlier device.

The cost is two more walks over the cached lists per tap or rename. The load already does the same work, and these are single user actions, so I accept that. I take it that retrieveList reads the current cache on each call; the fix for the tap and the rename relies on this, so it is worth confirming. The comment at the top of the file should also say that the rows and the rename repeat the scan.

A test should load with both switches cached, remove them, load again and expect an empty array. It should then cover the cases without a second load: a switch added after loading is found on tap, and a sensor moved to another hub keeps its name when the relay is renamed. A last case with a null device should find both fields empty after a load, even if they were filled before.

@@ -3,7 +3,8 @@
  * LightLoadSettingFragment. loadContent first scans the cached switch and sensor lists for items
  * whose hub id equals the device id, then hands off to the base class. It keeps the switches in
  * mRelaySwitches and the relay sensor in mRelaySensor. The settings rows read those switches to
- * open the light load screen, and renaming the relay also renames its sensor.
+ * open the light load screen, and renaming the relay also renames its sensor. Both repeat the
+ * scan first, so they act on what the cache holds at that moment.
  */
 package com.ralrevik.android.wink.core.devices.relay.settings;
 
@@ -93,30 +94,39 @@
 
     @Override
     public void loadContent() {
+        findRelayParts();
+        super.loadContent();
+    }
+
+    /**
+     * Rebuilds mRelaySwitches and mRelaySensor from the cached lists. Results of an earlier scan
+     * are dropped first, so an item that has left the cache or moved to another hub is forgotten.
+     * Without a device both end up empty.
+     */
+    private void findRelayParts() {
+        mRelaySwitches.clear();
+        mRelaySensor = null;
+
+        if (mDevice == null) {
+            return;
+        }
 
         // Only switches with radio_type "project_one" on this device's hub are kept. If two share
         // a position, the later one in the list replaces the earlier.
         for (BinarySwitch bs: BinarySwitch.retrieveList()) {
-
-            if ("project_one".equals(bs.radio_type)) {
-                if (mDevice != null && mDevice.getId().equals(bs.getHubId())) {
-                    mRelaySwitches.put(bs.isTop() ? 0 : 1, bs);
-                    log.debug("found " + (bs.isTop() ? "top" : "bottom") + " switch: " + bs.getId());
-                }
+            if ("project_one".equals(bs.radio_type) && mDevice.getId().equals(bs.getHubId())) {
+                mRelaySwitches.put(bs.isTop() ? 0 : 1, bs);
+                log.debug("found " + (bs.isTop() ? "top" : "bottom") + " switch: " + bs.getId());
             }
         }
 
         // If several relay sensors sit on this hub, the last one in the list is kept.
         for (SensorPod sensor: SensorPod.retrieveList()) {
-            if (sensor.isRelay()) {
-                if (mDevice != null && mDevice.getId().equals(sensor.getHubId())) {
-                    mRelaySensor = sensor;
-                    log.debug("found sensor: " + sensor.getId());
-                }
-            }
-        }
-
-        super.loadContent();
+            if (sensor.isRelay() && mDevice.getId().equals(sensor.getHubId())) {
+                mRelaySensor = sensor;
+                log.debug("found sensor: " + sensor.getId());
+            }
+        }
     }
 
     public class RelaySettingsSection extends Section {
@@ -166,6 +176,9 @@
             // LightLoadSettingFragment reads. switch_type "relay" makes that screen use top/bottom
             // headers and call the device a relay in its warning.
             SettingRowType type = SettingRowType.fromInteger(position);
+
+            // The cache may have changed since the last load, so look the switches up again.
+            findRelayParts();
 
             // With no device, or with no matching switch found at all, either row only logs and
             // shows a failure toast.
@@ -227,6 +240,9 @@
 
         @Override
         public void completeNameChange(String newName) {
+            // the sensor may have been replaced or moved since the last load
+            findRelayParts();
+
             // set it on the sensor (too)
             if (mRelaySensor != null) {
                 mRelaySensor.name = newName;
